A reference plane can only be taken from three points. When a user has measured four or more points on a surface, everything after the third is silently ignored, so an error in one of the first three tilts the plane and shifts every volume or area computed against it.

We want a plane that balances all measured points, including on steep and vertical surfaces, and that refuses points lying nearly on one line. We also want a single figure for how far a set of points lies from a plane. The existing three-point behaviour must stay exactly as it is.

The array form of fromPoints documents itself as the plane through the first three points, and it does exactly that: it hands pts[0], pts[1] and pts[2] to the three-argument version. An array of ten points gives the same plane as its first three entries. Nothing tells the caller that seven measurements have no influence, and the comment only hints at it. For a surface that serves as the reference of volume and area computations, that wastes the redundancy people measure extra points for.

A small case shows the effect. Take a pad with corners (0, 0, 0), (10, 0, 0), (0, 10, 0) and (10, 10, 1). Today the plane comes out as z = 0, because the first three corners are level, and the fourth sits a full unit above it. Reordering the same four corners gives a different plane, so the result depends on the order in which somebody walked around the pad.

The obvious shortcut is to make the array form of fromPoints fit everything when it gets more than three points. I decide against it. AreaCalcRecord calls plane.fromPoints(pLane.ptCoords), and a record whose array holds more than three points would then get a different plane, and a different volume, from the same data. Whether such arrays occur still has to be checked, but I don't need the answer if the fit is a separate method, fitPoints, that callers choose. The comment on fromPoints should then say plainly that further points are ignored and where to go instead.

For the fit itself, the simplest approach is to regress z on x and y. That breaks on a wall, where the points have no spread in plan and the 2x2 determinant is zero. The plane is stored as a general normal with a, b, c and d, so nothing in its form rules out a vertical surface, and I don't want the fit to be narrower than that. The full orthogonal fit needs the smallest eigenvector of a 3x3 matrix, which means an iterative solver in a class that otherwise does plain arithmetic.

The middle road is to centre the points on their mean, accumulate the six second moments, and compute the three 2x2 determinants, one for each axis that could be the dependent one. The largest determinant tells which axis gives the best-conditioned regression, and the normal follows in closed form. Residuals are then measured along that axis rather than perpendicular to the plane. For coplanar points the two agree apart from rounding, and for well-measured surfaces the difference is slight. The method comment should state this, so nobody takes it for an orthogonal fit.

With the pad, the mean is (5, 5, 0.25), the moments are xx = yy = 100, xy = 0, xz = yz = 5 and zz = 0.75. The determinant for z is 10000, and those for x and y are 50 each, so z is the dependent axis and the normal is proportional to (-0.05, -0.05, 1). That is the plane z = 0.05x + 0.05y - 0.25, which misses each corner by 0.25 vertically, alternating above and below. The order of the corners no longer matters beyond rounding.

A wall through (0, 0, 0), (10, 0, 0), (0, 0, 3) and (10, 0, 3) has yy = 0, and the only non-zero determinant is the one for y, at 900. The normal is (0, 1, 0), which is right, where a z-only regression would divide by zero.

Collinear input needs its own test. The three-point code rejects a normal shorter than 1e-12, an absolute limit on a quantity that grows with the square of the distances. The determinants grow with the fourth power, so the same limit would reject a perfectly good millimetre-sized set given in metres. I compare the largest determinant with 1e-12 times the squared total spread instead, which makes the check independent of units and corresponds to a strip about a millionth as wide as it is long. Writing it as a negated greater-than also turns away NaN coordinates and identical points, since neither can satisfy it.

Both routes end the same way: take a normal and a point, check the length, scale to unit length and derive d. I split that tail of the three-point fromPoints into a private setFromNormal, which receives the point's coordinates, so the fit can pass its mean. The arithmetic and the 1e-12 limit stay put, so three-point results are unchanged. The fit divides by the chosen determinant first, so one component is 1 and the length limit can never reject a set that has already passed the relative check.

A fit without a quality figure is hard to trust, so rmsDistance takes a set of points and returns the root mean square of their distances, built on the existing distance method. On the pad it gives 0.5 for the three-point plane and about 0.249 for the fitted one. I keep it as a calculation on request rather than a stored value, because a, b, c and d can be changed from outside and a remembered figure would go stale. An invalid plane or an empty set gives NaN, in line with distance. Both new methods skip null entries, so a partly filled array still works.

Tests should pin the pad's normal and both rms values, the wall, and a shuffled order giving the same plane within a tolerance. They should also check that (0, 0, 0), (1, 1, 1), (2, 2, 2) and any set with fewer than three usable points return false and leave the plane invalid. One last case should hold fromPoints to the level plane when given all four pad corners, since keeping that result is the reason for a separate method.

@@ -2,7 +2,8 @@
 
 /**
  * A plane a*x + b*y + c*z + d = 0 with unit normal (a, b, c), used as the reference surface of
- * volume and area computations. A reset plane is invalid.
+ * volume and area computations. It is horizontal, runs through three points or is fitted to any
+ * larger number of them. A reset plane is invalid.
  */
 public class Plane {
     public double a = 0;
@@ -48,7 +49,7 @@
 
     /**
      * The plane through the first three points; false (and the plane reset) when there are fewer
-     * than three or they are (nearly) collinear.
+     * than three or they are (nearly) collinear. Further points are ignored; fitPoints uses all.
      */
     public boolean fromPoints(Point3D[] pts) {
         if (pts == null || pts.length < 3 || pts[0] == null || pts[1] == null || pts[2] == null) {
@@ -58,12 +59,71 @@
         return fromPoints(pts[0], pts[1], pts[2]);
     }
 
+    /**
+     * The least-squares plane through all points, null entries skipped. Residuals are measured
+     * along the best conditioned axis, so steep and vertical planes work too. False (and the
+     * plane reset) when fewer than three points are left or they are (nearly) collinear.
+     */
+    public boolean fitPoints(Point3D[] pts) {
+        int n = 0;
+        double mx = 0, my = 0, mz = 0;
+        if (pts != null) {
+            for (Point3D p : pts) {
+                if (p == null)
+                    continue;
+                mx += p.x;
+                my += p.y;
+                mz += p.z;
+                n++;
+            }
+        }
+        if (n < 3) {
+            reset();
+            return false;
+        }
+        mx /= n;
+        my /= n;
+        mz /= n;
+        double xx = 0, xy = 0, xz = 0, yy = 0, yz = 0, zz = 0;
+        for (Point3D p : pts) {
+            if (p == null)
+                continue;
+            double dx = p.x - mx, dy = p.y - my, dz = p.z - mz;
+            xx += dx * dx;
+            xy += dx * dy;
+            xz += dx * dz;
+            yy += dy * dy;
+            yz += dy * dz;
+            zz += dz * dz;
+        }
+        double detX = yy * zz - yz * yz;
+        double detY = xx * zz - xz * xz;
+        double detZ = xx * yy - xy * xy;
+        double det = Math.max(detZ, Math.max(detX, detY));
+        double spread = xx + yy + zz;
+        if (!(det > 1e-12 * spread * spread)) {      // true for NaN as well
+            reset();
+            return false;
+        }
+        double nx = xz * yz - xy * zz, ny = xy * xz - yz * xx, nz = xy * yz - xz * yy;
+        if (det == detZ)
+            return setFromNormal(nz / det, ny / det, 1, mx, my, mz);
+        if (det == detX)
+            return setFromNormal(1, nx / det, nz / det, mx, my, mz);
+        return setFromNormal(nx / det, 1, ny / det, mx, my, mz);
+    }
+
     public boolean fromPoints(Point3D p0, Point3D p1, Point3D p2) {
         double ux = p1.x - p0.x, uy = p1.y - p0.y, uz = p1.z - p0.z;
         double vx = p2.x - p0.x, vy = p2.y - p0.y, vz = p2.z - p0.z;
         double nx = uy * vz - uz * vy;
         double ny = uz * vx - ux * vz;
         double nz = ux * vy - uy * vx;
+        return setFromNormal(nx, ny, nz, p0.x, p0.y, p0.z);
+    }
+
+    /** The plane through (x, y, z) with a normal of any length; false (and reset) if it is 0. */
+    private boolean setFromNormal(double nx, double ny, double nz, double x, double y, double z) {
         double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
         if (Double.isNaN(len) || len < 1e-12) {
             reset();
@@ -77,7 +137,7 @@
         a = nx / len;
         b = ny / len;
         c = nz / len;
-        d = -(a * p0.x + b * p0.y + c * p0.z);
+        d = -(a * x + b * y + c * z);
         mValid = true;
         return true;
     }
@@ -100,4 +160,20 @@
             return Double.NaN;
         return a * p.x + b * p.y + c * p.z + d;
     }
+
+    /** Root mean square distance of the non-null points; NaN when invalid or without points. */
+    public double rmsDistance(Point3D[] pts) {
+        if (!mValid || pts == null)
+            return Double.NaN;
+        int n = 0;
+        double sum = 0;
+        for (Point3D p : pts) {
+            if (p == null)
+                continue;
+            double dist = distance(p);
+            sum += dist * dist;
+            n++;
+        }
+        return n == 0 ? Double.NaN : Math.sqrt(sum / n);
+    }
 }
